The soft keyboard show/hide callbacks are unreliable. Detection treats any gap of more than 100 pixels between the root view and the watched layout as an open keyboard. On devices where the status bar and a navigation bar together exceed that, the screen reports "shown" while the keyboard is closed. Closing the keyboard then never produces a hide.

The threshold is also in raw pixels, so it means something different on each screen density. Any change in keyboard height, such as a suggestion strip appearing, fires a second show.

Listeners should get exactly one show when the keyboard opens and one hide when it closes, on any device.

The global layout listener computes heightDiff as the root view's height minus the ResizeLayout's height. It remembers the last difference in preHeight. Whenever the difference changes, it calls onShow if the value exceeds 100 and onHide otherwise. The comment in that block gives the ideal case: a 1920 root with a 1100 layout gives 820, and back at 1920 the difference is 0. That ideal assumes nothing but the keyboard ever sits between the root view and the layout.

In practice the root view spans the whole window, and the layout sits below the status bar and usually above a navigation bar. Take a 1920-pixel root on a device with a 75-pixel status bar and a 144-pixel navigation bar. With the keyboard closed, heightDiff is 219. The first layout pass sees 219, which differs from the initial preHeight of 0 and exceeds 100, so onShow fires before any keyboard exists.

When the keyboard opens, the difference becomes 219 plus 820, or 1039, and onShow fires again. When it closes, the difference returns to 219, which is still above 100, so the listener gets a third onShow instead of onHide. On such a device onHide is never delivered. That is the core bug.

The second weakness is the literal 100. It is compared against pixels, so its meaning shrinks as density grows. On a high-density screen the status bar alone can be close to it. A density-independent minimum matches what the check actually means: a keyboard is far taller than any system bar.

The third weakness is that preHeight makes the listener fire on every change of the difference, not every change of state. A keyboard that grows from 820 to 900 because a suggestion strip appears moves heightDiff from 1039 to 1119. Today that is a second onShow with the keyboard already open. Small layout jitters while hidden likewise produce repeated onHide calls.

For the decorations, I keep a baseline: the smallest difference seen so far, stored in a field that starts at -1 to mean "nothing measured yet". The system bars are present in every measurement, and the keyboard only ever adds to the difference, so the minimum converges on the height of the decorations alone. Subtracting it gives the part the keyboard is responsible for.

I considered measuring the visible display frame of the window and comparing it with the root height. How that frame relates to the decor view's height differs between platform versions and window flags. It also needs more platform calls than this class uses today. The minimum-difference baseline depends only on the two heights the listener already reads, so it stays in the spirit of the existing code.

For the threshold, I keep the number 100 but read it as dp. I convert it once in the constructor using the activity's display metrics, rounding to the nearest pixel, and keep the result in a field. At density 1.0 this gives exactly 100 pixels, so the behaviour on a baseline screen is unchanged. At density 3.0 it gives 300 pixels, comfortably below any real keyboard and above a navigation bar.

For duplicate events, I replace preHeight with a field holding the last reported state, starting at false. A callback happens only when the computed state differs from it. Notifying the listener moves into a small private method that keeps the existing null check on onInputMethodListener and the existing show and hide comments. The layout callback then reads as measure, compare, report.

Walking the same device through the new logic: the first pass sees 219, records 219 as the baseline, and computes a keyboard height of 0. That is not above 300, so the state stays hidden and nothing fires. Opening the keyboard gives 1039, a keyboard height of 820 above 300, so onShow fires once. The suggestion strip raises it to 900, the state is unchanged, and nothing fires. Closing gives 219 again, a keyboard height of 0, so onHide fires once. On a device without a navigation bar whose layout fills the root, the baseline is simply 0, and the sequence matches the one the existing comment describes.

There are edge cases. Before the first measure both heights can be 0. Today that gives a difference of 0, equal to preHeight, so nothing happens. I skip passes where either height is not positive so such a pass cannot set the baseline. If the keyboard is already open on the very first measured pass, that pass would be taken as the baseline. The state would read hidden until the keyboard first closes, at which point the baseline drops to the true value and detection is correct from then on. That is the cost of not measuring the bars directly. It is probably rare, because a keyboard requested at entry normally appears only after the window gains focus and has been laid out.

Rotation without activity recreation changes which bars sit where. In landscape the navigation bar often moves to the side, so the difference shrinks and the minimum follows it down. Back in portrait, a baseline that is too small leaves a remainder about the size of a navigation bar, which stays below the dp threshold. So the state still reads hidden.

The resize listener and onInputMethodHeight are a separate channel with their own documented behaviour: an absolute change, and the first resize ignored. I leave them as they are. The class header comment says the layout listener compares the two heights to report show and hide, which becomes incomplete, so I extend it to mention the baseline and the once-per-change reporting. I also add a line to the onShow and onHide documentation stating that each fires once per transition. Callers will notice that the spurious startup onShow disappears on devices with tall decorations, that onHide now arrives there, and that repeated onShow calls while open stop. Nothing calls this class elsewhere in the program today, so no caller depends on the old duplicates.

A test should pin down a sequence of root and layout heights rather than single values. With a 1920 root and a layout of 1701, then 881, then 801, then 1701, at density 3.0 it should observe nothing, one onShow, nothing, and one onHide. It should also confirm that a first pass with both heights 0 changes neither the baseline nor the state. Finally, at density 1.0 a keyboard height of exactly 100 should still count as hidden, because the comparison stays strictly greater than.

@@ -2,7 +2,9 @@
  * Tracks the soft keyboard for an activity by watching a ResizeLayout root and passes the events
  * to a single OnInputMethodListener. The constructor caches the window and input method manager,
  * then attaches two listeners at once. A global layout listener compares the root view height with
- * the layout height to report show and hide. A resize listener reports how much the layout height
+ * the layout height, subtracts the smallest difference seen so far (the status and navigation bars)
+ * and reports show and hide once per change of state when the rest exceeds 100dp. A resize
+ * listener reports how much the layout height
  * changed. The show and hide methods first switch the window's soft input mode to resize or
  * adjust-nothing, then ask the manager to act.
  */
@@ -31,6 +33,26 @@
 	// 记录软键盘高度
 	int inputHeight = 0;
 
+	// 软键盘最小高度（dp），低于此值不视为软键盘弹出
+	static final int INPUT_MIN_HEIGHT_DP = 100;
+
+	/**
+	 * INPUT_MIN_HEIGHT_DP converted to pixels for this activity's screen density.
+	 */
+	int showThreshold = 0;
+
+	/**
+	 * Smallest root-to-layout difference seen so far, or -1 before the first measured layout.
+	 * It stands for the status bar, navigation bar and other decorations that stay when the
+	 * keyboard is hidden.
+	 */
+	int decorHeight = -1;
+
+	/**
+	 * Last state reported to the listener; onShow and onHide fire only when it flips.
+	 */
+	boolean inputMethodShowing = false;
+
 	/**
 	 * Set to false by the first resize callback, so that first resize never reaches
 	 * onInputMethodHeight.
@@ -43,35 +65,39 @@
 		this.rootLayout = rootLayout;
 		this.window = this.activity.getWindow();
 		this.mInputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		this.showThreshold = (int) (INPUT_MIN_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
 		initView();
 	}
 
 	// 设置监听器
 	private void initView() {
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Global layout callbacks fire on every layout pass, so the last difference is kept
-            // and listeners are told only when it changes.
-            private int preHeight = 0;
-
+            // Global layout callbacks fire on every layout pass, so the last reported state is
+            // kept and listeners are told only when it changes.
             public void onGlobalLayout() {
-                // For example, a 1920 root with a 1100 layout gives 820, which means shown; back
-                // at 1920 the difference is 0, which means hidden.
-                int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
-
-                if(preHeight!=heightDiff){
-                    preHeight = heightDiff;
-                    // 高度差超过100视为软键盘弹出
-                    if(heightDiff > 100){
-                        //软键盘显示
-                        if (onInputMethodListener != null) {
-                            onInputMethodListener.onShow();
-                        }
-                    }else{
-                        //软键盘隐藏
-                        if (onInputMethodListener != null) {
-                            onInputMethodListener.onHide();
-                        }
-                    }
+                int rootHeight = rootLayout.getRootView().getHeight();
+                int layoutHeight = rootLayout.getHeight();
+                if (rootHeight <= 0 || layoutHeight <= 0) {
+                    // 尚未完成测量，忽略
+                    return;
+                }
+                // For example, a 1920 root with a 1701 layout gives 219 for the bars alone; with
+                // the keyboard open the layout is 881 and the difference 1039.
+                int heightDiff = rootHeight - layoutHeight;
+
+                // The smallest difference seen is taken as the decorations alone; it drops
+                // whenever the keyboard closes, so bars that are always present are not
+                // mistaken for the keyboard.
+                if (decorHeight < 0 || heightDiff < decorHeight) {
+                    decorHeight = heightDiff;
+                }
+                int keyboardHeight = heightDiff - decorHeight;
+
+                // 扣除状态栏、导航栏后高度差超过阈值视为软键盘弹出
+                boolean showing = keyboardHeight > showThreshold;
+                if (showing != inputMethodShowing) {
+                    inputMethodShowing = showing;
+                    dispatchInputMethodState(showing);
                 }
             }
         });
@@ -95,6 +121,20 @@
 				}
 			}
 		});
+	}
+
+	// 通知监听器软键盘状态变化
+	private void dispatchInputMethodState(boolean showing) {
+		if (onInputMethodListener == null) {
+			return;
+		}
+		if (showing) {
+			//软键盘显示
+			onInputMethodListener.onShow();
+		} else {
+			//软键盘隐藏
+			onInputMethodListener.onHide();
+		}
 	}
 
 	public void hidenSoftInput() {
@@ -146,11 +186,13 @@
 	public interface OnInputMethodListener {
 		/**
 		 * 软键盘弹出监听
+		 * Called once when the keyboard opens; a later change of its height does not call it again.
 		 */
 		void onShow();
 
 		/**
 		 * 软键盘隐藏监听
+		 * Called once when the keyboard closes after it was reported as shown.
 		 */
 		void onHide();
 
